When the picture-in-picture flow cannot get a usable crop, the user is left with nothing. If the crop screen reports an error, the home screen quietly discards it. If starting the crop or opening the editor throws, the exception is only printed. In every case the user is back on the home screen with no idea what happened. A failed crop should say that it failed, show the reason when one is available, and let the user pick another image straight away rather than having to tap the PIP button again.

In onActivityResult, the uCrop error result, code 96, reads the Throwable from the "com.yalantis.ucrop.Error" extra into cropError and then does nothing with it. The two try blocks have the same weakness. One builds the crop intent for request 1, and the other opens Camera_Activitypipimage after request 69. Each catch block only calls e.printStackTrace(). From the user's side, all three failures look like a tap that did nothing. There is one more trap. The 96 branch calls data.getSerializableExtra without a null check, so a null data Intent with that result code would throw out of onActivityResult instead of being ignored.

I want one response for all three failures: a dialog that says the image could not be cropped, adds the cause's message when there is one, and offers "Pick another" or "Cancel". "Pick another" has to start the same gallery PICK with request 1 that the PIP button starts, so the flow continues through onActivityResult and the crop step exactly as before.

Right now that PICK launch is written out twice in the PIP button's listener. One copy is in the branch where ads are allowed but none is due, and the other is in the branch where ads are off. Each copy calls GallerySession.getInstance() and then startActivityForResult with the MediaStore image collection and request 1. The retry button would need a third copy, so I am pulling it into one method and having both button branches and the dialog call it. That keeps the request code and the intent in one place. If they ever drifted apart, a retry could land in the final RESULT_OK branch and open the collection screen instead of the crop. I am moving the comment about MediaStore offering only images into that method's doc comment. The ad-gated branch, which hands off to ImagePickListener, stays as it is. The retry deliberately bypasses the ad gate and leaves clickCount alone, because it recovers from a failure rather than being a fresh tap.

The dialog goes in its own method that takes the Throwable, which may be null. That lets the two catch blocks pass their exception and the 96 branch pass cropError. I considered a toast, since the file already uses one for denied permissions, but a toast cannot offer the retry. AlertDialog.Builder with a positive and a negative button is already how checkAndRequestPermissions asks the user things, so this dialog follows that pattern and needs no new import. The catch blocks keep printing the stack trace before they show the dialog.

In the 96 branch, I read the extra only when data is non-null and otherwise pass null. The dialog then falls back to the general message. It also falls back when the Throwable has no message, because appending a null message would show "null" to the user.

Here are two examples. First, suppose uCrop returns 96 with an Error extra whose message is "Invalid image". Today cropError is assigned and dropped, so nothing happens. With the change, a "Crop failed" dialog reads "This image could not be cropped." followed by a line with "Invalid image". Second, suppose request 1 comes back RESULT_OK with null data. Today data.getData() throws a NullPointerException inside the try, the trace is printed, and nothing else happens. With the change, the trace is still printed, and the dialog appears with the general message followed by the NullPointerException's own message, which Android fills in. Tapping "Pick another" opens the gallery picker on request 1.

The comment at the top of the request 1 branch says that any exception is printed and nothing else starts. That will no longer be true, so it has to say that the failure dialog offers a fresh pick. The onActivityResult doc comment still describes 96 as uCrop's error code, which stays true. None of this touches the permission, collection, sketch, back or clickCount paths the tests exercise, so those tests should behave as they do today.

A test should pin down a few things. Delivering result code 96 with a null data Intent must not throw and must show the dialog. Delivering 96 with an Error extra must show that error's message. Clicking the dialog's positive button must start an ACTION_PICK intent for the MediaStore image collection with request code 1. A RESULT_OK result for request 69 that opens the editor normally must show no dialog.

@@ -99,7 +99,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the PICK intent from the PIP button. Any exception here, such as a null
-        // data Intent, is printed and nothing else starts.
+        // data Intent, is printed and the crop failure dialog offers a fresh pick.
         if (resultCode == RESULT_OK&&requestCode==1) {
             try {
                 Uri imageUriInSdCard=data.getData();
@@ -116,6 +116,7 @@
                 startActivityForResult(intent,69);
             }catch (Exception e){
                 e.printStackTrace();
+                showCropError(e);
             }
         }else if (resultCode==RESULT_OK&&requestCode==69){
             try {
@@ -127,13 +128,49 @@
                 startActivity(intent);
             }catch (Exception e){
                 e.printStackTrace();
+                showCropError(e);
             }
         }else if (resultCode==96){
-            Throwable cropError=(Throwable)data.getSerializableExtra("com.yalantis.ucrop.Error");
+            // uCrop reports a failed crop with its cause under the Error extra. The user is told
+            // why and may pick another image, which restarts the flow at request 1.
+            Throwable cropError=data==null?null:(Throwable)data.getSerializableExtra("com.yalantis.ucrop.Error");
+            showCropError(cropError);
         }
         else if (resultCode==RESULT_OK){
             startActivity(new Intent(Camera_ActivityMain.this, Camera_MyCollectionActivity.class));
         }
+    }
+
+    /**
+     * Tells the user that the PIP image could not be cropped and offers to pick another one. The
+     * cause's message is shown when there is one; otherwise only the general message is used.
+     */
+    public void showCropError(Throwable cause) {
+        String message="This image could not be cropped.";
+        if (cause!=null&&cause.getMessage()!=null) {
+            message=message+"\n"+cause.getMessage();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Crop failed");
+        builder.setMessage(message);
+        DialogInterface.OnClickListener retryClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickPipImage();
+            }
+        };
+        builder.setPositiveButton("Pick another", retryClick);
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Starts the gallery PICK with request 1, which onActivityResult carries on to the crop step.
+     * The PICK intent targets the MediaStore image collection, so only images are offered.
+     */
+    public void pickPipImage() {
+        GallerySession.getInstance();
+        startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
     }
 
     @Override
@@ -378,14 +415,10 @@
                         AdLoader.interstitialAd.loadAd(adRequest);
                         AdLoader.interstitialAd.setAdListener(new ImagePickListener(Camera_ActivityMain.this));
                     }else{
-                        GallerySession.getInstance();
-                        // The PICK intent targets the MediaStore image collection, so only images
-                        // are offered.
-                        Camera_ActivityMain.this.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                        pickPipImage();
                     }
                 }else {
-                    GallerySession.getInstance();
-                    Camera_ActivityMain.this.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                    pickPipImage();
                 }
 
             }
